The U-disk tests check paging only loosely. They confirm that certain page requests appear somewhere in the log, but never that nothing else was asked for, so an extra or empty trailing request would go unnoticed. Several U-disk situations have no coverage at all: a disk whose songs exactly fill the last page, a pull while pages are still arriving, plugging a new disk after a pull, and tapping a second song so the playing mark has to move. These are the paths most likely to break when the paging code changes, so each should be pinned by a test.

The test class drives the U-disk mode of ActivitySong through a fake speaker. It reads every command the screen sends from speakerLog, and it judges paging by the getPList entries there. The setup plugs seven songs lasting one to seven minutes. The first test then asserts that the log contains "setMode 2", "getPList 1 5" and "getPList 6 2". That is a containsAll check, so it passes just as well if the screen goes on to ask for "getPList 8 5" or repeats a page. The fetched() helper is looser still. It answers whether any entry starts with "getPList", which is right for the caching test but says nothing about which pages were asked for or in what order.

The real risk in paging code sits at the edges. One edge is a song count that is an exact multiple of the page size of five. A loop that runs while the next start is at most the total, instead of strictly below it, would send a third request for an empty page. Another edge is a disk that goes away mid-paging. The existing paging test covers the related case of switching to the phone row while pages are still coming in, but a pull does not go through the phone row at all. A third edge is a pull followed by a new plug, which must start again from song 1 and not pick up where the old disk left off.

I want a way to see the page requests as an ordered list. So I give the class a pageRequests() helper that filters speakerLog() to the entries starting with "getPList" and collects them into a List in log order. fetched() then becomes a check that this list is not empty. Its meaning does not change, since it is still any-match on the same prefix, so the caching test keeps its exact behaviour. The helper needs java.util.stream.Collectors. It goes into the java.util import group, and while I am in that group I drop the second, identical import of ShadowLog that sits below java.util.List. Java ignores that duplicate, but it is plainly a slip in the block I am editing.

I do not want to rewrite fetched() into something clever or add a counting helper. Equality against a List.of(...) of expected requests is the most telling assertion. A failure then prints both lists side by side. One helper serves both the "exact sequence" checks and the "nothing went out" checks.

For the first test I keep the containsAll assertion as it stands, because it also covers "setMode 2". After it I add an exact assertEquals of List.of("getPList 1 5", "getPList 6 2") against pageRequests(). With seven songs the present lines accept a log of [getPList 1 5, getPList 6 2, getPList 8 5]. The new line rejects it, because the expected list has two entries and the actual one has three.

Several new cases need a disk of arbitrary size, and the paging test already builds a 200-song array inline with one-minute songs. I pull that loop into a uniformSongs(int count) helper that returns count songs titled "Song 1" upward, each 60000 ms. The paging test then calls Speaker.plugUdisk(uniformSongs(200)), which builds exactly the same array it builds today. The @Before method keeps its own loop, because its songs have rising durations that the first test relies on for "03:00".

The page-boundary test plugs ten uniform songs over the seven from setup, the same way the paging test replaces them. It opens the screen with openUdisk(), whose one-second idle is ample for two pages at 50 ms each. It asserts that the requests are exactly ["getPList 1 5", "getPList 6 5"] and that ten rows show. A screen that asks for [getPList 1 5, getPList 6 5, getPList 11 5] fails the first assertion even if it ends up listing ten rows. That is the point, because the row count alone would hide the extra request.

The pull-while-paging test mirrors the structure of the existing paging test. It plugs 200 songs, builds and sets up the activity directly so that no long idle runs first, and idles 300 ms so that paging is under way. It then calls Speaker.pullUdisk() and idles once to let the pull land. Next it clears the log with ShadowLog.clear(), the same way the caching test isolates later requests, and idles three seconds. After that it expects no getPList at all, an empty list and the no-U-disk text visible. Clearing after the pull matters. Requests sent before the pull are legitimate, and I only want to catch ones sent after it. The empty-list assertion also covers a page that was already in flight when the pull came, the case the phone-switch test describes as "no later U-disk page takes its place".

The replug test opens the normal seven-song disk, pulls it, clears the log and plugs three uniform songs, then idles a second. It expects exactly ["getPList 1 3"], three rows and the no-U-disk text no longer visible. For the visibility I use assertNotEquals against View.VISIBLE instead of asserting GONE. The first test only tells me the text is VISIBLE after a pull. Whether the screen hides it with GONE or INVISIBLE is a layout detail I should not pin. That needs a static import of assertNotEquals next to the other Assert imports. If the screen kept the old disk's paging position, the request would be something like "getPList 8 3" or nothing at all, and the exact list catches both.

The tap test extends what the first test does with row 2. It taps row 2, then row 6. It expects "select 7" in the log and "07:00" in tv_play_duration, because the seventh song is seven minutes long in setup. It also expects the vertical line on row 6 to be VISIBLE and the one on row 2 to be not VISIBLE. This pins that the mark moves with the selection instead of piling up on every row tapped. It also checks the last-index arithmetic: list row 6 plus one gives select 7, and no off-by-one shows up at the end of the list. Again I avoid assuming GONE versus INVISIBLE for the row that is not playing.

There is one thing I lean on without having checked it here. A Speaker.plugUdisk call made while a screen is already open probably reaches the app the same way pullUdisk and plugLinein do mid-test, since both are used that way in existing tests. If plugging only takes effect at connect time, the replug test would need to reopen the screen. That is worth confirming against the fake speaker before relying on it.

The header comment lists what the class checks, so it has to grow with the new cases. I add a sentence naming the exact page requests at a boundary, a pull during paging, replugging a new disk, and moving the playing mark. The rest of the comment, including the 50 ms posting and the setup description, stays true, because setup is untouched.

Nothing is loosened. Every existing assertion stays, fetched() keeps its any-match meaning, and the 200-song paging test plugs the same songs through the helper. The new helpers are private and static, so nothing outside the class depends on them. The new cases all build on calls the class already makes: openUdisk, idleFor, idle, ShadowLog.clear, Speaker.plugUdisk and pullUdisk, and the view ids already used.

@@ -5,11 +5,14 @@
  * speaker connected and seven songs plugged, one to seven minutes long. Commands the screen sends
  * are read from speakerLog, and paging is seen through its getPList entries. BluzManager's music
  * manager posts each page 50 ms after its request, so tests wait before counting rows.
+ * Further cases pin the exact page requests, including a disk that fills its last page, a pull
+ * while pages are still arriving, replugging a new disk after a pull, and moving the playing mark.
  */
 package com.solneto.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
-import org.robolectric.shadows.ShadowLog;
+import java.util.stream.Collectors;
 
 public class UdiskMusicTest extends AppTestBase {
 
@@ -63,8 +66,20 @@
         return screen.findViewById(R.id.lv_main_song_list);
     }
 
+    // The page requests in the order they went out, for checks that need more than any match.
+    private static List<String> pageRequests() {
+        return speakerLog().stream().filter(c -> c.startsWith("getPList")).collect(Collectors.toList());
+    }
+
     private static boolean fetched() {
-        return speakerLog().stream().anyMatch(c -> c.startsWith("getPList"));
+        return !pageRequests().isEmpty();
+    }
+
+    // Each song lasts one minute; titles run from Song 1 up.
+    private static Speaker.Song[] uniformSongs(int count) {
+        Speaker.Song[] songs = new Speaker.Song[count];
+        for (int i = 0; i < songs.length; i++) songs[i] = new Speaker.Song("Song " + (i + 1), "Artist", 60000);
+        return songs;
     }
 
     @Test
@@ -75,6 +90,8 @@
         // ModeIndex 1 goes out as setMode 2, and pages count from 1: five songs from song 1, then
         // the remaining two from song 6.
         assertTrue(speakerLog().containsAll(List.of("setMode 2", "getPList 1 5", "getPList 6 2")));
+        // Exactly these two pages, in this order: nothing is asked for beyond song 7.
+        assertEquals(List.of("getPList 1 5", "getPList 6 2"), pageRequests());
 
         shadowOf(list).performItemClick(2);
         idle();
@@ -90,6 +107,37 @@
         // After a pull the list empties and the no-U-disk text shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_txt_no_udisk).getVisibility());
+    }
+
+    @Test
+    public void tappingLastSongSelectsItAndMovesTheMark() {
+        ActivitySong screen = openUdisk().get();
+        ListView list = list(screen);
+        shadowOf(list).performItemClick(2);
+        idle();
+        shadowOf(list).performItemClick(6);
+        idle();
+        // Row 6 is the seventh song, so it goes out as select 7 and shows seven minutes.
+        assertTrue(speakerLog().contains("select 7"));
+        assertEquals("07:00", ((TextView) screen.findViewById(R.id.tv_play_duration)).getText().toString());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(6, null, list).findViewById(R.id.view_item_vertical_line).getVisibility());
+        // Only the playing row carries the mark, so row 2 loses it once row 6 plays.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.view_item_vertical_line).getVisibility());
+    }
+
+    @Test
+    public void replugAfterPullListsTheNewDisk() {
+        ActivitySong screen = openUdisk().get();
+        Speaker.pullUdisk();
+        idle();
+        // Clearing the log leaves only the requests made for the new disk.
+        ShadowLog.clear();
+        Speaker.plugUdisk(uniformSongs(3));
+        idleFor(1000);
+        // The new disk is read from song 1 again, in a single short page.
+        assertEquals(List.of("getPList 1 3"), pageRequests());
+        assertEquals(3, list(screen).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_txt_no_udisk).getVisibility());
     }
 
     @Test
@@ -114,9 +162,7 @@
 
     @Test
     public void pagingStopsOnSwitchToPhoneAndResumeRestartsItOnce() {
-        Speaker.Song[] songs = new Speaker.Song[200];
-        for (int i = 0; i < songs.length; i++) songs[i] = new Speaker.Song("Song " + (i + 1), "Artist", 60000);
-        Speaker.plugUdisk(songs);
+        Speaker.plugUdisk(uniformSongs(200));
         Intent intent = new Intent(app, ActivitySong.class).putExtra("ModeIndex", 1);
         ActivityController<ActivitySong> controller = Robolectric.buildActivity(ActivitySong.class, intent).setup();
         ActivitySong screen = controller.get();
@@ -154,4 +200,32 @@
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fullLastPageAsksForNoEmptyPage() {
+        Speaker.plugUdisk(uniformSongs(10));
+        ActivitySong screen = openUdisk().get();
+        // Ten songs fill two pages exactly, so no third request for song 11 goes out.
+        assertEquals(List.of("getPList 1 5", "getPList 6 5"), pageRequests());
+        assertEquals(10, list(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void pullWhilePagingStopsFurtherPages() {
+        Speaker.plugUdisk(uniformSongs(200));
+        Intent intent = new Intent(app, ActivitySong.class).putExtra("ModeIndex", 1);
+        ActivityController<ActivitySong> controller = Robolectric.buildActivity(ActivitySong.class, intent).setup();
+        ActivitySong screen = controller.get();
+        // As in the phone switch above, 300 ms leaves paging well short of its 40 pages.
+        idleFor(300);
+        Speaker.pullUdisk();
+        idle();
+        // Requests made before the pull are fine; only later ones would be wrong.
+        ShadowLog.clear();
+        idleFor(3000);
+        // No page is asked for after the pull, and none already on its way fills the list again.
+        assertTrue(pageRequests().isEmpty());
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_txt_no_udisk).getVisibility());
+    }
 }
